When the ranking list shows a single result value per row instead of medal counts, the current user's own row is only half highlighted. The background, the picture border and the name change, but the result value looks the same as on every other row. In medal mode the three counts turn bold along with the name, so the two modes are inconsistent. The result on the user's own row should be emphasised like the medal counts. Ordinary rows must look exactly as they do now, including when a row view is reused after showing the user's row.

The adapter has two display modes. When `showTotal` is true, `bind` hides `medalCountGroup` and makes `rewardText` visible, so the row carries one number taken from `championResult`. The medal counts belong to the other mode. The row flagged `isMe` is supposed to stand out in either mode, because finding yourself in a ranking is the point of the highlight.

The highlight is currently written as two separate lists of assignments. The first list sets defaults for every row: no background, a white border, and `R.font.regular` on `championNameText`, `goldCountText`, `silverCountText` and `bronzeCountText`. The second list, in the `isMe` branch, sets the self background color, the green border and `R.font.bold` on the same four text views. `rewardText` is in neither list, and that is the whole bug.

Take an item with `isMe` true and a `championResult` of 1200, bound with `showTotal` true. Today the name becomes bold, and the three medal texts become bold as well, although their group has just been hidden. The text "1200" in `rewardText` keeps whatever typeface it had before the bind. So the emphasis goes to three views that this mode does not use, and the one number the user reads gets none.

The same item with `showTotal` false behaves properly. With a gold count of 3, `goldCountText` is visible and gets the bold font together with the name. That makes me confident that bold values are the intended look of the own row, and that the total mode is an omission, not a design choice.

The smallest fix would be one more bold assignment in the `isMe` branch. On its own that would introduce a new fault. Holders are recycled, so a holder that has shown the user's row can later be bound to somebody else, and nothing in the defaults would take the bold typeface off `rewardText` again. Any fix therefore has to set the typeface in both directions.

The obvious counterpart is to give `rewardText` `R.font.regular` in the defaults, as the other four texts get. I don't want that, because the code never assigns a typeface to `rewardText` today, so ordinary rows show the one that comes from the layout. If the layout uses something other than `R.font.regular`, every ordinary row in total mode would change its look. The layout should be checked, but the fix need not depend on the answer.

Instead I read the typeface from `binding.rewardText` once, when the holder is constructed, and keep it as `defaultRewardTypeface`. At that moment the view is freshly inflated and no bind has touched it, so the value is what the layout provides. Ordinary rows get that value back, and the own row gets the bold font. The property is nullable because `TextView` may report no explicit typeface, and assigning null back to it is valid.

I also want to remove the cause, which is that the normal look and the highlighted look are kept in two places that must list the same views. A private `applyRowStyle(isMe)` in the holder sets the background, the border color and all the typefaces for either case. Each view appears there once with both of its values in reach, so a view can no longer be highlighted without also being restored. `bind` calls it once for every row, before the click handling.

With that in place, the 1200 item gets `rowTypeface` loaded from `R.font.bold`, and `rewardText` receives it along with the name. If the same holder is then bound to an item whose `isMe` is false, `rowTypeface` comes from `R.font.regular` for the name and the medal texts, while `rewardText` goes back to `defaultRewardTypeface`. The background becomes null again and the border returns to white, as the defaults already do.

I set all the value texts regardless of mode and do not branch on `showTotal` inside `applyRowStyle`. A typeface on a hidden view has no visible effect, and the medal texts are already styled that way in total mode. A branch would only bring back the chance of covering one mode and missing the other. A short comment where `rewardText` is made visible records why it needs the emphasis.

Some things stay where they are. The two framing dividers still start hidden and are still handled in the `isMe` branch, since they depend on the position of the row and have nothing to do with this fault. The click listener is still cleared there and `isClickable` still set to false. `rankText` is in neither typeface list today, in either mode, so I leave it alone: the aim is to make the total mode match the medal mode, not to redesign the highlight. `isMe` is still compared with true, so an item without the flag counts as an ordinary row.

Callers need no change. `LeaderboardAdapter` and `LeaderboardAdapter3` both construct this adapter with the activity, a list and a lambda, and the constructor keeps its parameters. The only thing they can notice is the bold result on the user's row in total mode. The comments need attention too, because the class comment describes a reset followed by a highlight, and the comment on the `isMe` branch says the highlighting happens there.

A test should inflate a holder and bind it in total mode to an `isMe` item, then check that `rewardText` has the same typeface as `championNameText`. It should next bind the same holder to an ordinary item and check that `rewardText` has the typeface it had before the first bind. That second check matters most, since it catches the recycling fault a one-line fix would cause. A medal mode case should confirm that the name and the three counts still switch between bold and regular, with the background and border following them.

@@ -3,11 +3,13 @@
  * name, and either one result value or three medal counts depending on showTotal. It can also show
  * a vehicle/location line and a profile image. onBindViewHolder passes only the position, and
  * ChampionViewHolder.bind reads the item from the shared itemList itself. Because holders are
- * recycled, bind first resets every text, visibility and style to defaults, then applies the
- * highlighted style to the row flagged isMe. Only rows that are not isMe forward taps to onClick.
+ * recycled, bind sets every text, visibility and style again each time. The row flagged isMe gets
+ * a highlighted style that covers its name and whichever values it shows, the medal counts or the
+ * result value. Only rows that are not isMe forward taps to onClick.
  */
 package adapters
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -42,6 +44,10 @@
     inner class ChampionViewHolder(
         private val binding: HallOfFameRankingBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The typeface the layout gives rewardText. It is read once, before any bind can replace
+        // it, so that a holder which has shown the isMe row can go back to the ordinary look.
+        private val defaultRewardTypeface: Typeface? = binding.rewardText.typeface
+
         fun bind(position: Int) {
             val item = itemList[position]
 
@@ -54,6 +60,8 @@
             binding.bronzeCountText.text = "-"
             if (showTotal) {
                 binding.medalCountGroup.isVisible = false
+                // rewardText is the only value on the row in this mode, so applyRowStyle has to
+                // give it the same emphasis as the medal counts it replaces.
                 binding.rewardText.isVisible = true
                 // A null championResult shows "-"; otherwise it is passed through toInt before
                 // display.
@@ -92,29 +100,21 @@
             // The separating divider is hidden only under the final row.
             binding.divider.isVisible = position != itemList.lastIndex
 
-            // These defaults undo any highlight a recycled holder may carry from an earlier isMe
-            // row; the isMe branch below overrides them.
-            itemView.background = null
-            binding.ivChampionProfile.borderColor = ContextCompat.getColor(activity, R.color.white)
-            binding.championNameText.typeface = TypefaceCache.loadTypeface(R.font.regular, activity)
-            binding.goldCountText.typeface = TypefaceCache.loadTypeface(R.font.regular, activity)
-            binding.silverCountText.typeface = TypefaceCache.loadTypeface(R.font.regular, activity)
-            binding.bronzeCountText.typeface = TypefaceCache.loadTypeface(R.font.regular, activity)
+            // The style is set on every bind, for ordinary rows as well, so a recycled holder never
+            // keeps the highlight of an earlier isMe row. The dividers that frame the isMe row
+            // start hidden for the same reason; the isMe branch below overrides them.
+            val isMe = item.isMe == true
+            applyRowStyle(isMe)
             binding.bottomDivider.isVisible = false
             binding.topDivider.isVisible = false
 
-            // The current user's own row is highlighted and not clickable
-            if (item.isMe == true) {
-                itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_champion_league_self_bg))
+            // The current user's own row is not clickable and gets its framing dividers here. Its
+            // colors and typefaces are already set by applyRowStyle.
+            if (isMe) {
                 // Any listener left from a previous bind of this holder is dropped, and the row is
                 // made non-clickable.
                 binding.root.setOnClickListener(null)
                 binding.root.isClickable = false
-                binding.ivChampionProfile.borderColor = ContextCompat.getColor(activity, R.color.color_app_green)
-                binding.championNameText.typeface = TypefaceCache.loadTypeface(R.font.bold, activity)
-                binding.goldCountText.typeface = TypefaceCache.loadTypeface(R.font.bold, activity)
-                binding.silverCountText.typeface = TypefaceCache.loadTypeface(R.font.bold, activity)
-                binding.bronzeCountText.typeface = TypefaceCache.loadTypeface(R.font.bold, activity)
                 binding.bottomDivider.isVisible = false
                 binding.topDivider.isVisible = false
 
@@ -139,5 +139,32 @@
                 binding.root.setOnClickListener { onClick(item) }
             }
         }
+
+        // Sets the colors and typefaces that tell the current user's row apart from the others.
+        // Every view is given its value for both cases here, so nothing can be highlighted without
+        // also being restored when the holder is reused.
+        private fun applyRowStyle(isMe: Boolean) {
+            if (isMe) {
+                itemView.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_champion_league_self_bg))
+            } else {
+                itemView.background = null
+            }
+            binding.ivChampionProfile.borderColor = ContextCompat.getColor(
+                activity,
+                if (isMe) R.color.color_app_green else R.color.white
+            )
+
+            // The value texts are styled whether or not the current mode shows them; a typeface on
+            // a hidden view has no visible effect.
+            val rowTypeface = TypefaceCache.loadTypeface(if (isMe) R.font.bold else R.font.regular, activity)
+            binding.championNameText.typeface = rowTypeface
+            binding.goldCountText.typeface = rowTypeface
+            binding.silverCountText.typeface = rowTypeface
+            binding.bronzeCountText.typeface = rowTypeface
+
+            // Ordinary rows show the result in the layout's own typeface, which need not be
+            // R.font.regular, so that one is restored instead of rowTypeface.
+            binding.rewardText.typeface = if (isMe) rowTypeface else defaultRewardTypeface
+        }
     }
 }
